In the filter screen, the "no item found" message only changes when the search text changes. When fresh filter values arrive, it can stay visible above a filled list or stay hidden beside an empty one. It should always match the values on display, so users are not misled.

The values list is filled from two places, but only one of them maintains `textNoItemFound`. The search subscription rebuilds `filterValuesAdapter.arrayList`, notifies the adapter and then sets the message from `itemCount`. The values observer passes `filterList` to `setFilterItems` and goes straight on to clear the overlay, without touching the message. After new values arrive, the message therefore still describes whatever the last search left behind.

Suppose the last search ended with `itemCount` 0, so the message is `VISIBLE`. If the observer then delivers a `filterList` of three values, the three rows appear while the message still says there is nothing. In the other direction, a search that left rows sets the message to `GONE`. An empty `filterList` arriving afterwards then gives a blank area with no explanation. With the observer setting the message too, the first case ends at `GONE` and the second at `VISIBLE`.

I want one small private function that sets the visibility from a Boolean, called from both places, so the two paths cannot drift apart again. In the observer I pass `filterList.isEmpty()` rather than `itemCount`, because that is exactly the list being displayed and the result does not depend on how `setFilterItems` updates the adapter. The search path keeps its `itemCount == 0` test, so its outcome stays the same. Triggering the search logic again from the observer would also refresh the message, but it would rebuild the adapter's list a second time for no benefit.

A key that has no values at all now shows the message as soon as its empty list arrives, which is what the existing comment in the search path already promises. That comment moves to the shared function, since the rule now covers both callers. A test should deliver an empty list and then a non-empty one through the values observer, without touching the search box, and check that the message is visible after the first and gone after the second.

@@ -120,6 +120,9 @@
                 filterList.addAll(filterViewModel.filerValueList)
 
             filterValuesAdapter.setFilterItems(false, filterList)
+            // New values can fill or empty the list without any change of the search text, so the
+            // message is refreshed here too.
+            updateNoItemFoundMessage(filterList.isEmpty())
             // Ends the overlay set on each value selection; its observer also hides the progress
             // dialog.
             filterViewModel.showOverLayLiveData.value = Event(false)
@@ -375,16 +378,18 @@
                         filterValuesAdapter.arrayList.addAll(filterViewModel.filerValueList)
 
                     filterValuesAdapter.notifyDataSetChanged()
-                    // Shows the no-items message when nothing matches, including a key with no
-                    // values.
-                    if (filterValuesAdapter.itemCount == 0) {
-                        mBinding.textNoItemFound.visibility = View.VISIBLE
-                    } else {
-                        mBinding.textNoItemFound.visibility = View.GONE
-                    }
+                    updateNoItemFoundMessage(filterValuesAdapter.itemCount == 0)
                 }
             }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the no-items message when the values list has no rows, including for a key with no
+     * values, and hides it otherwise.
+     */
+    private fun updateNoItemFoundMessage(isListEmpty: Boolean) {
+        mBinding.textNoItemFound.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun refreshPage() {
